The sign-up number chosen on the activity selection screen does not survive the screen being recreated. If the user raises the number of people and then rotates the device, or the system rebuilds the screen after the app was in the background, the count silently drops back to one. A later confirm then books or quotes for fewer people than the user picked. The chosen number should come back after recreation, both on screen and in what gets submitted. It must still respect the existing limits: one person for free activities, and no more than the allowed count otherwise.

Today the selected number lives only in the `buy_number` field, which starts at 1. The plus and minus branches of `onClick` change it and write it into `tv_activitys_count`. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts again with `buy_number` at 1, and the count view shows whatever the layout holds by default. The confirm button then sends that 1 to the free booking request, or hands it to `Hint2Dialog` for paid activities, so the user gets a different number from the one they chose.

Here is a concrete case. With `count` "3", two presses on plus take `buy_number` from 1 to 3 and the view shows "3". After a rotation, the present code holds `buy_number` 1 and has lost the user's choice. The paid dialog would then be built with 1. With the change, the saved 3 is read back, checked against the limits, assigned to `buy_number` and written to `tv_activitys_count`, so the screen and the submission agree again.

The natural tool is the standard pair of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I store a single int under a private key constant. Putting the number into the intent extras or into SharedPreferences would be wrong. Extras describe the activity being booked, not the user's choice. SharedPreferences would make the choice outlive the screen, and the "account" preferences are already cleared on code 1000 for other reasons.

The restored value should not be trusted blindly. For a free activity, `onCreate` disables both buttons and the comment there promises submission with 1. The restore therefore forces 1 whenever `apply_fee` equals "0.00". For paid activities the value goes back into the range `onClick` enforces: at least 1, and at most `Integer.parseInt(count)`. I put this in a small private helper next to `onClick`, so the clamping rule sits beside the code that defines it.

There is one trap. `onClick` parses `count` only when plus is pressed, so a malformed `count` today only crashes on a plus press. If the restore always parsed `count`, it could add a crash on recreation that does not exist now. The helper returns 1 early whenever the number is at most 1 or the activity is free, and parses only for a number above 1. A number above 1 can only have been reached through plus presses, and those already parsed `count` successfully. The final `Math.max(1, Math.min(number, max))` also protects against a `count` below 1, where a bare min would give 0.

The restore runs after the free-activity block in `onCreate`, so the views have been injected by `setContentView`, as the existing `tv_activitys_number` call shows. The count view is set only when there is saved state, so the first opening of the screen looks exactly as before. The new `onSaveInstanceState` calls super first, so whatever the base activity saves still gets saved. Nothing visible to callers changes. The intent extras `act_id`, `count` and `apply_fee` are read as before, the request parameters and signature are untouched, and `BookActivitysInfoActivity` still starts the screen the same way. The comment above `buy_number` currently says that `onClick` keeps it in range. That stays true, but it should also mention the restore path, so I extend it.

A test in the existing `BookActivitysActivityTest` style should pin down three cases. First, open the screen with `count` "3" and a paid `apply_fee`, press plus twice, recreate, and expect `tv_activitys_count` to read "3" and the paid dialog to receive 3. Second, with `apply_fee` "0.00", recreate and expect `buy_number` to stay 1. Third, restore a saved 5 against a `count` of "2" and expect 2, which shows the clamp.

@@ -45,6 +45,9 @@
 public class BookActivitysSelectActivity extends DGBaseActivity<Account>
 		implements View.OnClickListener {
 
+	/** Instance-state key under which the chosen number survives recreation. */
+	private static final String KEY_BUY_NUMBER = "buy_number";
+
 	@ViewInject(id = R.id.rl_select_book)
 	private RelativeLayout rl_select_book;
 
@@ -70,8 +73,9 @@
 	String apply_fee;// 费用
 
 	/**
-	 * onClick keeps this between 1 and the parsed count; it is sent as buy_number both in the
-	 * signature and in the POST body.
+	 * onClick keeps this between 1 and the parsed count, and a value restored after recreation is
+	 * clamped to the same range; it is sent as buy_number both in the signature and in the POST
+	 * body.
 	 */
 	int buy_number = 1;// 选择人数
 	String count;// 可选人数
@@ -100,6 +104,20 @@
 			img_activitys_add.setEnabled(false);
 		}
 
+		// A number chosen before the screen was recreated (rotation, process death) is restored
+		// and shown again, within the same limits onClick enforces.
+		if (savedInstanceState != null) {
+			buy_number = clampBuyNumber(savedInstanceState.getInt(
+					KEY_BUY_NUMBER, 1));
+			tv_activitys_count.setText(buy_number + "");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUY_NUMBER, buy_number);
 	}
 
 	public void BookActivitysCommint() {
@@ -188,6 +206,19 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Brings a restored number back into the range onClick allows: always 1 for free activities,
+	 * otherwise 1 up to the parsed count. count is only parsed for numbers above 1, which can only
+	 * have been reached through the plus button.
+	 */
+	private int clampBuyNumber(int number) {
+		if (apply_fee.equals("0.00") || number <= 1) {
+			return 1;
+		}
+		int max = Integer.parseInt(count);
+		return Math.max(1, Math.min(number, max));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
